Several rules in these tests are only checked one step ahead, so a half-working rule still passes. After the rate dialog is turned down, only the next multiple of five is checked, so a prompt that skips one turn and then comes back would pass. The id store's duplicate rule is checked only for downloads and its order rule only for one removal. The download failure paths check the recorded ids in only one of three cases, and the progress dialog in only one. Each rule should be pinned beyond its next step and in every path it governs.

The rate test drives the counter with `rateDialogAt`, which raises the persisted counter up to the count asked for and then reads `shouldShowRateDialog`. It checks 4, 5 and 6, clicks neutral, expects true at 10, clicks negative and expects false at 15. That last check is the only thing holding up "negative stops it". A version where negative just suppresses the next prompt would still give false at 15. The claim is "stops for good", so I want to walk the counter through 15, 20, 25 and 30 after the negative click and expect false at each one. I also want a second test where negative is clicked at the very first prompt, at 5, and 10, 15 and 20 all stay quiet.

The neutral half is loose in the other direction. It checks that the prompt comes back at 10, but not that it comes back only at 10. A neutral answer that made the dialog show at every count would still pass. I'll add false at 9 and false at 11 around the true at 10. All of these are rising counts, as the helper's own comment requires, because asking for a lower count only rereads the current answer.

For the loop after the negative click I use `assertFalse` with a message that names the count, so a failure says where the prompt came back. The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed.

The id store test adds download 7 twice and checks `{7}`. It then adds favorites 3, 1, 2, removes 1 and checks `{3, 2}`. The header promises duplicates and order for the id store as a whole, but duplicates are only tried on downloads and order only on one removal from the middle.

I'll continue that same test from `{3, 2}`. Adding 1 again should put it at the end, and adding 3 again should change nothing, giving `{3, 2, 1}`. Under a store that sorted, or that ignored duplicates only in the download list, this gives something else, for example `{1, 2, 3}` or `{3, 2, 1, 3}`. Removing 9, which was never added, must leave `{3, 2, 1}` as it is.

I'll also add a separate test that the two lists don't bleed into each other. Download 4 and favorite 5 each show up only in their own list. Then 5 is also downloaded and removed as a favorite. Downloads must read `{4, 5}` and favorites must be empty. I keep it out of the existing test so each test still states one rule.

The download failure test has two parts. The first runs `JobsTest.install` with no server and only checks the dialog title. The second puts a file that is not a zip at `maps/1.zip`, runs `JobsTest.installFromSite`, and checks the title plus `getDownloadIds(list).length == 0`. That zero check runs only after the second failure. If the first failure had wrongly recorded an id, the later zero check would catch it, but it would point at the broken archive instead of the unreachable server.

Neither part checks the progress dialog. The permission test does check it, through `list.progressDialog.isShowing()`, but only there. A failure that posts its error dialog and forgets to dismiss the progress dialog would pass both failure checks today.

So three places, both failures and the refused permission, all make the same two claims: no download id is recorded, and the progress dialog is not showing. I'll put those two assertions in one small helper next to the other helpers at the top and call it in all three places. The helper makes sure the claim is the same everywhere and reads as a rule, not as two lines that drift apart.

In the broken archive case the helper replaces the bare length check, and that check stays inside it. In the permission test it replaces the bare `isShowing` check, which also stays inside it, and adds the missing id check. No existing assertion is dropped. The comment above the permission assertions needs to name the recorded download too, or it understates what is checked.

I am not adding a map folder check to the failure paths. In the permission case the request is refused before any work starts, so the folder can't exist. A failed download may well create the folder before it connects. Asserting its absence there would pin down a detail the rules don't promise.

Some risks remain. The helper reads `list.progressDialog` after `JobsTest.install`, which probably idles the looper before it returns the result dialog, since the title check already depends on that dialog being there. The id store checks assume removal of an absent id is a no-op. That follows from the store being a plain ordered set of ids, but it is now pinned. If it ever changed deliberately, the test would say so plainly. Nothing outside this file changes, and no helper from `JobsTest` changes signature.

@@ -62,18 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNothingDownloaded(ListActivity list) {
+        // A failed or refused install records no download id and leaves no progress dialog up.
+        assertEquals(0, MapIdStore.getDownloadIds(list).length);
+        assertFalse(list.progressDialog.isShowing());
+    }
+
     @Test
     public void rateDialogOnMultiplesOfFiveUntilTurnedDown() {
         MainActivity main = JobsTest.launch();
         assertFalse(rateDialogAt(main, 4));
         assertTrue(rateDialogAt(main, 5));
         assertFalse(rateDialogAt(main, 6));
-        // Neutral keeps the prompt coming at the next multiple of five, while negative stops it,
-        // so it no longer shows at 15.
+        // Neutral keeps the prompt coming at the next multiple of five and only there.
         clickRateButton(main, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rateDialogAt(main, 9));
         assertTrue(rateDialogAt(main, 10));
+        assertFalse(rateDialogAt(main, 11));
+        // Negative stops it for good, not just at the next multiple of five.
         clickRateButton(main, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(rateDialogAt(main, 15));
+        for (int count : new int[] {15, 20, 25, 30}) {
+            assertFalse("shown again at " + count, rateDialogAt(main, count));
+        }
+    }
+
+    @Test
+    public void turningDownTheFirstPromptStopsEveryLaterOne() {
+        MainActivity main = JobsTest.launch();
+        assertTrue(rateDialogAt(main, 5));
+        clickRateButton(main, AlertDialog.BUTTON_NEGATIVE);
+        for (int count : new int[] {10, 15, 20}) {
+            assertFalse("shown again at " + count, rateDialogAt(main, count));
+        }
     }
 
     @Test
@@ -89,6 +109,27 @@
         // Removing 1 from 3, 1, 2 must leave 3, 2 in insertion order, not sorted.
         MapIdStore.removeFavorite(main, 1);
         assertArrayEquals(new int[] {3, 2}, MapIdStore.getFavoriteIds(main));
+        // Adding 1 back puts it at the end, and a second add of 3 is ignored as for downloads.
+        MapIdStore.addFavorite(main, 1);
+        MapIdStore.addFavorite(main, 3);
+        assertArrayEquals(new int[] {3, 2, 1}, MapIdStore.getFavoriteIds(main));
+        // Removing an id that was never added leaves the list as it is.
+        MapIdStore.removeFavorite(main, 9);
+        assertArrayEquals(new int[] {3, 2, 1}, MapIdStore.getFavoriteIds(main));
+    }
+
+    @Test
+    public void downloadsAndFavoritesAreKeptApart() {
+        MainActivity main = JobsTest.launch();
+        MapIdStore.addDownload(main, 4);
+        MapIdStore.addFavorite(main, 5);
+        assertArrayEquals(new int[] {4}, MapIdStore.getDownloadIds(main));
+        assertArrayEquals(new int[] {5}, MapIdStore.getFavoriteIds(main));
+        // Removing a favorite that is also downloaded leaves the download in place.
+        MapIdStore.addDownload(main, 5);
+        MapIdStore.removeFavorite(main, 5);
+        assertArrayEquals(new int[] {4, 5}, MapIdStore.getDownloadIds(main));
+        assertArrayEquals(new int[0], MapIdStore.getFavoriteIds(main));
     }
 
     @Test
@@ -135,6 +176,8 @@
         // No server is running at this point, so the download cannot connect.
         AlertDialog result = JobsTest.install(list);
         assertEquals("Can't download the map.", shadowOf(result).getTitle().toString());
+        // The failed connection already must not count as a download.
+        assertNothingDownloaded(list);
 
         File site = Files.createTempDirectory("site").toFile();
         new File(site, "maps").mkdir();
@@ -143,7 +186,7 @@
         Files.write(new File(site, "maps/1.zip").toPath(), "not a zip".getBytes());
         result = JobsTest.installFromSite(list, site.getPath());
         assertEquals("Can't download the map.", shadowOf(result).getTitle().toString());
-        assertEquals(0, MapIdStore.getDownloadIds(list).length);
+        assertNothingDownloaded(list);
     }
 
     @Test
@@ -153,8 +196,9 @@
         JobsTest.pick(JobsTest.tapMap(list, 0), 0);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(list).getLastRequestedPermission().requestedPermissions);
-        // No map folder is created, and the progress dialog is not left showing.
+        // No map folder is created, no download is recorded and the progress dialog is not left
+        // showing.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "mapsmcpe").exists());
-        assertFalse(list.progressDialog.isShowing());
+        assertNothingDownloaded(list);
     }
 }
